The time-album year row always lays albums out in four columns. The column count is fixed in the item-height formula, the grid setup and the row-height calculation. Pages that want a different density, such as a narrower or wider layout, cannot get it. Callers should be able to ask for a column count when creating a row. Existing callers should keep today's four-column layout unchanged.

Today the row is built around the constant NUM_COLUMNS, which is 4. The constructor divides the usable screen width by it to get mItemHeight. initView hands it to mGridView.setNumColumns. getLineHeight uses it to turn the album count into a row count, and from that the grid and line heights. The three uses are consistent only because they all read the same constant. So the column count cannot simply be changed on the GridView from outside: the item height and the fixed grid height would no longer match, and rows would be cut off or leave empty space.

I want a second constructor that takes the column count as a final argument. The value is stored in a new mNumColumns field, and every place that reads NUM_COLUMNS for layout reads the field instead. The existing five-argument constructor delegates with NUM_COLUMNS, so the page that creates these rows keeps compiling and gets exactly the same sizes. The constant stays as the default. I prefer this to a setter called after construction. Both the adapter, which receives mItemHeight, and the layout heights are fixed inside the constructor, so a later setter would have to recompute and re-apply all of it.

A column count of zero would divide by zero in the item-height formula and in getLineHeight. A negative count would give nonsense sizes. So any value below one falls back to NUM_COLUMNS rather than throwing. Callers only get the new behaviour by passing a positive number. The row-count logic itself does not change: it stays a rounded-up division with a separate branch for an exact multiple, just by mNumColumns. The comments need mending too. The class header says the grid is four-column, and the getLineHeight comment says the count is divided by four. Both become false for other counts, so they now describe four as the default. The getLineHeight example is kept under that default.

For examples, take 6 albums. With the old constructor, or with the new one and 4, the remainder is non-zero, so there are 6 / 4 + 1 = 2 rows. The grid height is 2 × (mItemHeight + mMargin), and the line is mMargin taller. With 3 columns, 6 % 3 is 0, which gives 2 rows. Each item is wider, though, because mItemHeight now divides the width after margin × 4 instead of margin × 5 by 3. With 7 albums in 3 columns there are 7 / 3 + 1 = 3 rows. Passing 0 behaves exactly like passing 4.

A test should check three things. The five-argument constructor and the new one with 4 give identical grid and line heights. An exact multiple of the column count does not add an extra row. A non-positive count falls back to four columns instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Builds one year's row for the time-album page: a year title, a vertical line image and a
- * four-column grid of albums sized so every album row is shown without scrolling. The constructor
+ * grid of albums (four columns unless the caller picks another count) sized so every album row
+ * is shown without scrolling. The constructor
  * works out the item height from the screen width and several dimensions, creates the adapter with
  * the play listener and row index, then initView inflates the layout and sets the line and grid
  * heights from the album count. The owner adds getLayout() to its container, attaches the item
@@ -34,6 +35,7 @@
 
     private static final int NUM_COLUMNS = 4;
 
+    private int mNumColumns;
     private int mItemHeight;
 
     private int mMargin;
@@ -42,9 +44,22 @@
     public PictureTimeLineView(Context context, PictureTimeLine data,
             ImageFetcher imageFetcher,
             View.OnClickListener playClickListener, int requestCode) {
+        this(context, data, imageFetcher, playClickListener, requestCode,
+                NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the other constructor, but lays the albums out in numColumns columns. A value below
+     * one falls back to the default of four columns.
+     */
+    public PictureTimeLineView(Context context, PictureTimeLine data,
+            ImageFetcher imageFetcher,
+            View.OnClickListener playClickListener, int requestCode,
+            int numColumns) {
 
         mContext = context;
         mData = data;
+        mNumColumns = numColumns > 0 ? numColumns : NUM_COLUMNS;
         Resources res = mContext.getResources();
         int width = ((BeaconApplication) mContext.getApplicationContext())
                 .getScreenWidth();
@@ -56,9 +71,9 @@
                 .getDimensionPixelSize(R.dimen.media_time_line_dot_margin);
         int lineMargin = res
                 .getDimensionPixelSize(R.dimen.media_time_line_grid_marginL);
-        mItemHeight = (width - margin * (NUM_COLUMNS + 1) - lineWidth
+        mItemHeight = (width - margin * (mNumColumns + 1) - lineWidth
                 - dotMargin * 2 - lineMargin * 2)
-                / NUM_COLUMNS
+                / mNumColumns
                 + res.getDimensionPixelSize(R.dimen.media_time_line_bg_shadow);
         mAdapter = new PictureAlbumAdapter(context, mData.getmAlbumList(),
                 imageFetcher, mItemHeight, playClickListener, requestCode);
@@ -76,7 +91,7 @@
         mTitleTextView.setText(mData.getYear());
         mGridView = (GridView) mLayout.findViewById(R.id.time_line_grid);
         mGridView.setAdapter(mAdapter);
-        mGridView.setNumColumns(NUM_COLUMNS);
+        mGridView.setNumColumns(mNumColumns);
 
         // getLineHeight also sets mMargin, so it must run before the next line reads it.
         int lineHeight = getLineHeight();
@@ -93,12 +108,13 @@
         int count = mData.getmAlbumList().size();
         mMargin = mContext.getResources().getDimensionPixelSize(
                 R.dimen.media_time_line_grid_marginT);
-        // The row count is the album count divided by four, rounded up, and each row takes one
-        // item height plus one top margin. Example: 6 albums gives 6 / 4 + 1 = 2 rows, 8 albums
-        // gives 8 / 4 = 2 rows, and 0 albums gives height 0.
-        return count % NUM_COLUMNS == 0 ? (mItemHeight + mMargin) * count
-                / NUM_COLUMNS : (mItemHeight + mMargin)
-                * (count / NUM_COLUMNS + 1);
+        // The row count is the album count divided by the column count, rounded up, and each row
+        // takes one item height plus one top margin. Example with the default four columns:
+        // 6 albums gives 6 / 4 + 1 = 2 rows, 8 albums gives 8 / 4 = 2 rows, and 0 albums gives
+        // height 0.
+        return count % mNumColumns == 0 ? (mItemHeight + mMargin) * count
+                / mNumColumns : (mItemHeight + mMargin)
+                * (count / mNumColumns + 1);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
